Connection rates come out too low when two updates arrive within the same millisecond: traffic reported by the second update is never counted in any rate. Every byte between two rate samples should count, so that the connection list shows real throughput and does not miss active connections.

In this case an update produces rates only when lastTime is not 0 and elapsed is above 0. Every other update from the current backend falls into the else branch, which stores totals in serverMap and now in lastPingTime. That is right for a first sample, because there is nothing to compare with, and for a clock that went back, because the old time is useless. It is wrong when elapsed is exactly 0. The baseline then moves forward while the time stays where it was, so the traffic between the two updates belongs to no interval.

Take a connection whose stored upload is 3000. A second update with upload 4500 arrives in the same millisecond, and a third with 6000 arrives 1500 ms later. Today the second update replaces 3000 with 4500, so the third shows 1500 over 1.5 seconds, which is 1000 per second. With the old baseline kept, the third shows 3000 over 1.5 seconds, which is 2000. If the third update still reads 4500, the connection today counts as having no traffic and is left out of the list, whereas it should show 1000 per second.

I restrict the storing branch to lastTime == 0L or elapsed < 0L, so an update with elapsed 0 leaves both serverMap and lastPingTime alone. The totals are cumulative, so the next update with a later time already includes the skipped traffic. Treating elapsed 0 as 1 ms would also keep the bytes, but it would publish absurdly high rates. Adding up the lost amounts separately would need extra state for no gain.

The published list does not change on such an update, as is the case today. If lastTime and now are both 0, the baseline is still stored. Both comments about the baseline need to say what happens on equal times. A test should pin the 3000, 4500, 6000 sequence at 2000 per second, and check that a first sample and a backwards clock still store their totals. Any other reader of serverMap probably tolerates the older totals, but that still has to be checked.

@@ -166,12 +166,13 @@
                     val connections = update.items
                     val now = WallClock.instance.now().toEpochMillis()
                     // Cumulative upload and download per connection id, stored as the baseline for
-                    // the next sample.
+                    // the next sample unless no time has passed since the last one.
                     val totals = connections.associateBy({ it.id }, { longArrayOf(it.upload, it.download) })
                     val lastTime = viewModel.lastPingTime
                     val elapsed = now - lastTime
-                    // A first sample (lastTime 0) or a clock that has not advanced only stores the
-                    // baseline. Example: 1500 ms elapsed gives 1.5 seconds, and upload rising from
+                    // A first sample (lastTime 0) or a clock that went back only stores the
+                    // baseline, and an update in the same millisecond as the last sample stores
+                    // nothing. Example: 1500 ms elapsed gives 1.5 seconds, and upload rising from
                     // 3000 to 6000 gives 2000 per second.
                     if (lastTime != 0L && elapsed > 0L) {
                         val seconds = elapsed / 1000.0
@@ -207,7 +208,10 @@
                         // Connections without traffic were left out; the rest are ordered by
                         // RateComparator(10) and cut to at most five.
                         viewModel.selectedState.value = list.sortedWith(RateComparator(10)).take(5).toList()
-                    } else {
+                    } else if (lastTime == 0L || elapsed < 0L) {
+                        // With elapsed 0 the old baseline has to stay: replacing it while the time
+                        // stands still would drop the traffic between the two updates from every
+                        // interval. The totals are cumulative, so the next sample includes it.
                         viewModel.serverMap = totals
                         viewModel.lastPingTime = now
                     }
